The deal item list only treats a price as zero when the text is exactly "0.00". A free item sent as "0" or "0.0" shows a zero price instead of the free label. A favorable price of "0" shows a struck-through original next to a zero price. Any zero value should be handled the same way.

`setData` makes both decisions with string equality: `bean.getPrice().equals("0.00")` chooses the free label, and `bean.getFavorablePrice().equals("0.00")` decides whether there is a discount at all. So the row's meaning depends on how the number happens to be formatted, not on its value. Take price "0" with favorable "0.00". The first test fails, the second passes, and the row shows `course_price` formatted with "0" instead of the free text. Take price "50.00" with favorable "0". Today that reaches the discount branch: 50.00 appears struck through in `goods_discount_price` and `goods_price` shows 0, which reads as a full discount to nothing. With a numeric check, the first case shows the free string and the second shows only 50.00 through `course_price`, the same as "50.00" / "0.00" already does.

I want a small private helper in the holder that parses the string and compares it with zero. Both conditions then use it. Normalising or reformatting the strings before comparing would be clumsier and would risk changing what is displayed. The branches themselves and the text they show stay exactly as they are. `Double.parseDouble` handles "0", "0.0", "0.00" and "0.000" the same way. Comparing with zero is exact for those inputs, and it needs no new import. I trim first in case the value comes with stray spaces.

Edge cases: text that does not parse as a number currently fails the equality check and goes down the non-zero path. Catching `NumberFormatException` and returning false keeps that. A null price already throws on `.equals`, and it still throws from `trim()`, so null handling is unchanged. The doc comment on `setData` says "An exact "0.00" price", so it has to say "a zero price" now. The display strings, the visibility of `goods_discount_price` and the strike-through handling do not change.

A test should bind rows with price "0", "0.0" and "0.00" and expect the free text for each. It should also check that price "50.00" with favorable "0" hides the discount view, and that a non-numeric price still shows through `course_price`.

@@ -51,20 +51,32 @@
         }
 
         /**
-         * An exact "0.00" price shows the free text. Otherwise a "0.00" favorable price shows just
-         * the price, and any other favorable price moves the original into the struck-through
-         * view. For example, price "50.00" with favorable "0.00" shows only 50.00 through
+         * Whether a price string stands for zero, whatever its number of decimals ("0", "0.0",
+         * "0.00"). Text that is not a number is not zero.
+         */
+        private boolean isZeroPrice(String price) {
+            try {
+                return Double.parseDouble(price.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A zero price shows the free text. Otherwise a zero favorable price shows just the
+         * price, and any other favorable price moves the original into the struck-through
+         * view. For example, price "50.00" with favorable "0" shows only 50.00 through
          * course_price.
          */
         public void setData(int position) {
             DealGoodsBean bean = mDatas.get(position);
             BaseImageManager.loadUrlImage(mContext, img_show, bean.getThumb());
             goods_title.setText(bean.getTitle());
-            if (bean.getPrice().equals("0.00")) {
+            if (isZeroPrice(bean.getPrice())) {
                 goods_discount_price.setVisibility(View.GONE);
                 goods_price.setText(R.string.free);
             } else {
-                if (bean.getFavorablePrice().equals("0.00")) {
+                if (isZeroPrice(bean.getFavorablePrice())) {
                     goods_discount_price.setVisibility(View.GONE);
                     goods_price.setText(String.format(mContext.getResources().
                             getString(R.string.course_price), String.valueOf(bean.getPrice())));
